Some entries on the "mine" tab fail badly when tapped. 我的小册 and My Note throw an error that nothing there handles, and 意见反馈 can do nothing at all when its request fails without a message or ends in an exception. Each of these taps should instead give the user a short, readable message. Failure messages that the server does supply should still appear unchanged.

The two worst cases are onClickPocketBook and onClickNote. Each body is only TODO("Not yet implemented"), which throws NotImplementedError. That is an Error, not an Exception, and neither method catches it. Since they are click handlers, the throw happens on the main thread and very probably takes the whole app down. The user loses the app for touching an entry that simply has no screen yet.

The feedback request has the quieter form of the same problem. Its success callback opens the mini-program through Utils.openTinyApp, and its fail callback calls toast only inside error?.run. When error is null, the user sees nothing and cannot tell a failed request from a missed tap. An empty error is no better, because toast receives an empty string. There is also no exception callback beside success and fail, so a request that ends that way, for instance on a lost connection, is probably silent too.

For feedback I keep the server's text whenever it has content, because it is the most specific explanation available. I fall back to a fixed sentence when error is null or blank. The exception callback gets its own sentence that suggests checking the network. I do not show the exception's own message there, since it is usually technical and not written for users. For the two unfinished entries, hiding them would also avoid the throw, but that changes the page layout and is a product decision. Showing a message is the smaller step, and one private helper that takes the entry name keeps both wordings alike. It also leaves each handler as the obvious place to start the real screen later.

With error null, the present fail callback shows nothing, while the new one shows "打开意见反馈失败，请稍后重试". With error "参数错误", both show "参数错误". Tapping My Note throws NotImplementedError today, and afterwards it shows "我的笔记暂未开放，敬请期待". The note entry needs a readable Chinese name for this, because its comment only says My Note. One thing still has to be checked: the listener builder should dispatch either fail or exception for a single request, not both, or the user would get two messages in a row. The callback names suggest that they are alternatives.

MainActivity obtains this fragment through ARouter and casts it to MineFragment. That keeps working, because the handlers and the helper are private and the class itself keeps its name. A test should call the fail callback with null, with a blank string and with a real message, and check that only the last is passed through as it is. It should also trigger the exception callback and expect the network wording. Finally, it should tap both unfinished entries and check that nothing is thrown and that each message carries the right entry name.

@@ -518,9 +518,17 @@
                 Utils.openTinyApp(it.wx_app_id, it.user_name, it.path)
             }
             it.fail { _, error ->
-                error?.run {
+                // The server's own message is preferred; a null or blank one falls back to a fixed
+                // text, so a failed tap is never silent.
+                if (error.isNullOrBlank()) {
+                    toast("打开意见反馈失败，请稍后重试")
+                } else {
                     toast(error)
                 }
+            }
+            it.exception {
+                // The exception's own message is technical, so it is not shown to the user.
+                toast("意见反馈暂时无法打开，请检查网络后重试")
             }
         }
     }
@@ -580,14 +588,22 @@
      * 我的小册
      */
     private fun onClickPocketBook() {
-        TODO("Not yet implemented")
+        showNotOpenYet("我的小册")
     }
 
     /**
      * My Note
      */
     private fun onClickNote() {
-        TODO("Not yet implemented")
+        showNotOpenYet("我的笔记")
+    }
+
+    /**
+     * 功能暂未开放提示
+     */
+    private fun showNotOpenYet(name: String) {
+        // These entries have no screen yet; the user is told so instead of the tap throwing.
+        toast("${name}暂未开放，敬请期待")
     }
 
     private fun onClickUser() {
